The per-model settings class has a table of devices whose camera offers only one usable preview size. Nothing reads that table, so it does nothing. Code that picks or restores a preview size has no way to learn that the device is one of these models. It may then offer the user sizes the device cannot use, or apply such a size.

I want two things from this class. First, a way to ask whether a model has a limited preview size. Second, a way to get the preview sizes that model may really use. Both should follow the case-insensitive model matching the class already uses.

This class gathers device-specific exceptions. Several are a small table of model names plus a check that compares a model against it. For example, the SH8158U tables are checked against `MODEL` ignoring case. The compatible-UI list is compared through `toLowerCase()` against a model the caller passes in. The last table, `LIMITED_PRIVIEW_SIZE`, holds the single entry "defy". Its comment says that some models have only one preview size. It is the only table with no method beside it. It is package-private, and no accessor exists, so the knowledge it holds cannot reach the code that configures the camera.

That is the gap I want to close. Somewhere the preview size is either chosen from the camera's reported list or restored from a preference. On a device listed in this table, either step can pick a size the hardware does not handle. Callers ask this class when they want per-model behaviour: the frame check is read through `needDisableFrame()`, and the photo save path through `isPrivatePhotoSavePath(model)`. So the preview-size answer belongs here too, in the same shape.

The first piece is a boolean check, `needLimitedPreviewSize(String model)`. It walks the table with `equalsIgnoreCase`, the same way the SH8158U checks do. When it matches, it logs with `MyLog.i` and `MyLog.getTraceInfo()`, the way `needCompatibleModeUICheckBox` does, so the special case shows up in logs. Some existing checks throw on a null model, and I see no reason to copy that. A null model returns false here, because "no known restriction" is the safe answer when the model is unknown.

Some checks in the class take a model and some read `MODEL` directly. Code that already reads the frame flag with no argument would find a parameterless form natural, so I also add `needLimitedPreviewSize()`, which delegates to `MODEL`. Elsewhere in the program `PrivateSetting.MODEL` serves as the device's model string, so this agrees with what the rest of the app treats as the current device.

A boolean alone leaves every caller to work out which size is the "one" size. The table's comment only says that a single size exists. It does not say which one. The least risky reading is the size the camera driver already has configured, which `Camera.Parameters.getPreviewSize()` reports. On a limited device I would rather keep the driver's own choice than guess from the supported list. So the second piece, `getAllowedPreviewSizes(String model, Camera.Parameters params)`, works like this. On a limited model it returns a list holding only the current preview size. On any other model it returns a copy of `getSupportedPreviewSizes()`.

I considered a method that picks the best size for a target width and height. That is general camera logic, and it has nothing to do with a model exception. It belongs with the preview code, not in a class whose job is to say which devices differ. Returning the permitted list keeps this class to its purpose and lets the caller keep its own selection rule. The caller simply gets a list of one on limited devices.

The edge cases are mostly about what the camera reports. `getSupportedPreviewSizes()` can return null on some devices, and on those I fall back to the current size so the list is still usable. If both are missing, or `params` itself is null, the method returns an empty list rather than null. That way callers can iterate without a guard. On a limited model with a null current size, I fall through to the supported list rather than return nothing. An empty answer there would be worse than an unrestricted one. I return a new `ArrayList` rather than the camera's own list, so a caller that trims or sorts the result does not change the list held inside `Camera.Parameters`.

A caller that restores a saved preview size needs a yes/no answer before calling `setParameters`. So I add `isAllowedPreviewSize(model, params, width, height)`. It is built on the list method and compares `width` and `height` field by field. Doing this in one place means the rule for "allowed" cannot drift between the list and the check.

Some concrete values, under an assumption. Suppose the parameters report 640x480 as the current size and [800x480, 640x480] as supported. Today, for model "Defy", nothing reads the table, so nothing restricts the size and 800x480 can be chosen. With the new lines, `needLimitedPreviewSize("Defy")` is true, `getAllowedPreviewSizes` gives [640x480], and `isAllowedPreviewSize(..., 800, 480)` is false. For model "u20i" the check is false, the list is both sizes, and 800x480 is allowed. A model string like "MB525" does not match, because the table only holds "defy" and matching is exact apart from case. I leave the table's contents as they are rather than guess at other model strings.

The new methods need `java.util.ArrayList`, `java.util.List` and `android.hardware.Camera`, so the imports grow. None of the existing names or results change. The tables, the SH8158U checks, the photo save path logic and the `MODEL` constant stay exactly as they are, so every current caller compiles and gets the same values. The comment on the table stays true, and the new Javadoc states the case-insensitive and null behaviour.

A test should pin down these cases:
- "defy", "DEFY" and "Defy" all count as limited.
- null and an unrelated model do not count as limited.
- The limited list holds exactly the current size.
- A null supported list falls back to the current size.
- A null `params` yields an empty list.
- `isAllowedPreviewSize` rejects a supported but non-current size on a limited model, and accepts it on an ordinary one.

@@ -1,6 +1,10 @@
 package mineRio.Android.Camera360Memento.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.hardware.Camera;
 import android.os.Build;
 import android.os.Environment;
 
@@ -123,4 +127,68 @@
 	
 	final static String LIMITED_PRIVIEW_SIZE[] = {"defy"};//有的机型预览大小只有一种
 	
+	/**
+	 * 该机型的预览大小只有一种可用，不能由用户选择或由程序更换预览大小。
+	 * The comparison ignores case. A null model returns false.
+	 */
+	public static boolean needLimitedPreviewSize(String model){
+		if(model == null){
+			return false;
+		}
+		for(int i =0; i< LIMITED_PRIVIEW_SIZE.length; i++){
+			if(LIMITED_PRIVIEW_SIZE[i].equalsIgnoreCase(model)){
+				MyLog.i(" needLimitedPreviewSize , model = " + model , MyLog.getTraceInfo());
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Same check as needLimitedPreviewSize(String), against Build.MODEL.
+	 */
+	public static boolean needLimitedPreviewSize(){
+		return needLimitedPreviewSize(MODEL);
+	}
+	
+	/**
+	 * 返回该机型允许使用的预览大小列表。
+	 * For a limited model the list holds only the preview size the camera currently uses;
+	 * otherwise it is a copy of the sizes the camera reports as supported. If the supported
+	 * list is missing, the current size is used instead. Never returns null, but the list is
+	 * empty when params is null or the camera reports nothing.
+	 */
+	public static List<Camera.Size> getAllowedPreviewSizes(String model, Camera.Parameters params){
+		List<Camera.Size> sizes = new ArrayList<Camera.Size>();
+		if(params == null){
+			return sizes;
+		}
+		Camera.Size current = params.getPreviewSize();
+		if(needLimitedPreviewSize(model) && current != null){
+			sizes.add(current);
+			return sizes;
+		}
+		List<Camera.Size> supported = params.getSupportedPreviewSizes();
+		if(supported != null && !supported.isEmpty()){
+			sizes.addAll(supported);
+		} else if(current != null){
+			sizes.add(current);
+		}
+		return sizes;
+	}
+	
+	/**
+	 * 检查给定的预览大小在该机型上是否可以使用。
+	 */
+	public static boolean isAllowedPreviewSize(String model, Camera.Parameters params, int width, int height){
+		List<Camera.Size> sizes = getAllowedPreviewSizes(model, params);
+		for(int i=0; i<sizes.size(); i++){
+			Camera.Size size = sizes.get(i);
+			if(size.width == width && size.height == height){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
